When a list row is reused for another staff member, it can keep showing the previous person's avatar. This happens while the new picture loads, and for good if the load fails. A row whose entry is null keeps all of its old contents. Each row should show only its own member, with the default picture as fallback.

Rows are recycled by the list, and getView always rebinds through setHolderData. For a member with an image address, the binding starts a load with mImageCasheLoader and leaves csrImg untouched. Until the callback arrives, the reused row therefore shows the avatar of whichever member it displayed before. The callback only sets the image on ImageState.Success, and its comment says any other state keeps the current image. So a failed load leaves the wrong person's face on the row permanently.

Take an example. The row first shows member A with a loaded avatar, then scrolls to member B whose image address fails. Today it shows B's name and id next to A's picture. After the fix it shows B's name and id with head_blank_online.

A null entry has a related problem. setHolderData skips everything, including the assignment to position. The row keeps the old name, id and avatar. Because holder.position still equals the old seqnum, a late bitmap meant for the old position is still accepted and shown.

I fix the binding rather than the loader. In setHolderData, position is assigned first, unconditionally. A null entry then clears both texts and shows the default picture. For a normal entry, the default picture is set before calling loadBitmap. If the loader answers at once from its cache, the real bitmap simply lands on top, since the placeholder was set first.

In the callback, a non-Success state now falls back to headPicOnline instead of doing nothing. This covers rows that have no placeholder yet for any reason. The position check against seqnum is unchanged, so stale results are still recycled. headPicOnline is read when the callback runs, after the constructor has assigned it, so the anonymous loader's field initialiser is not a problem. The comment about keeping the current image becomes false, so I rewrite it, along with the comment in setHolderData.

A test should bind a recycled holder to a member with a failing image and check that the default drawable is shown. It should also bind a null entry and check that the texts are empty and that a late image for the old position is discarded.

@@ -69,9 +69,12 @@
 					return;
 				}
 
-				// On any state other than Success the row keeps whatever image it already shows.
+				// Any state other than Success falls back to the online default picture, so a
+				// reused row never keeps the avatar of the row it showed before.
 				if (state == ImageCacheLoader.ImageState.Success) {
 					holder.csrImg.setImageBitmap(bitmap);
+				} else {
+					holder.csrImg.setImageDrawable(headPicOnline);
 				}
 			} catch (Exception e) {
 				LOGGER.e("e", e.getMessage());
@@ -213,23 +216,26 @@
 		}
 
 		public void setHolderData(int position) {
-			// If the entry is null nothing is rebound, and the row keeps its previous position and
-			// contents.
+			// The position is taken even for a null entry so that late images meant for the
+			// row's previous position are dropped.
+			this.position = position;
 			CsrVo csr = csrList.get(position);
-			if (csr != null) {
-				this.position = position;
-				// An empty image address skips the loader and shows the online default picture at
-				// once.
-				if (!StringUtils.isEmpty(csr.getImg())) {
-					mImageCasheLoader.loadBitmap(csr.getImg(), true, this,
-							position);
-				} else {
-					csrImg.setImageDrawable(headPicOnline);
-				}
-
-				csrName.setText(csr.getName());
-				csrId.setText(csr.getId());
-			}
+			if (csr == null) {
+				csrImg.setImageDrawable(headPicOnline);
+				csrName.setText("");
+				csrId.setText("");
+				return;
+			}
+			// The online default picture shows until the loader delivers; an empty image address
+			// skips the loader entirely.
+			csrImg.setImageDrawable(headPicOnline);
+			if (!StringUtils.isEmpty(csr.getImg())) {
+				mImageCasheLoader.loadBitmap(csr.getImg(), true, this,
+						position);
+			}
+
+			csrName.setText(csr.getName());
+			csrId.setText(csr.getId());
 		}
 	}
 
